When the sensor panel layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. Examples are a side pane turned into a different container, or the title swapped for another widget. The exception does not say which ID is at fault. The deeply nested bind method also makes the required views and their expected types hard to read or extend. Binding should state, for each required view, the ID and type it expects. A type mismatch should still be a ClassCastException, but one that names the resource, the actual class and the expected class. The missing-view error stays exactly as it is now.

Today bind walks eight lookups in a fixed order: title, eeg, band, panel, left, right, footer and ss. Each result other than the three included sub-layouts is cast straight to the type the field wants, and each success opens one more nested if. A local int i is reassigned before every lookup. When a lookup returns null, control drops out of the whole pyramid to a single throw, which turns i into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to RelativeLayout only at the very end, inside the constructor call.

Missing views are handled well. Views of the wrong kind are not. If sensor_status_left exists in the layout but is a LinearLayout, findChildViewById returns it, the (FrameLayout) cast fails, and the JVM throws a ClassCastException. Its message names only the two classes, never the ID. With two FrameLayout panes side by side, the developer cannot tell from that message which one is wrong. The root has the same problem: a root that is not a RelativeLayout gives a ClassCastException with no hint that the root is at fault.

The nesting is the other weakness. The expected type of each view sits inside a cast in the middle of a long line, eight levels deep. Adding a ninth view means adding another level and another reassignment of i. The shape of the code hides what it requires.

I want one private generic helper that takes the root, an ID and a Class, and returns the view already typed. It looks the view up with ViewBindings.findChildViewById as now. If the result is null, it resolves the name of that same ID and throws the same NullPointerException with the same "Missing required view with ID: " text. If the result is not an instance of the requested class, it throws a ClassCastException whose message carries the full resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). With that helper, bind becomes a flat list of eight statements in the current order, followed by the constructor call.

For the three included sub-layouts I ask the helper for View.class and hand the result to EegControlsBinding.bind, SensorTabsBinding.bind and FooterBinding.bind. Every non-null view is an instance of View, so these can only fail as missing, just as today. The reused local child disappears, and so does the comment explaining it.

I keep ClassCastException as the exception type for mismatches instead of switching to IllegalStateException or folding them into the NullPointerException. Code that catches the current failure keeps catching it, and a mismatch stays distinct from an absence. Only the message improves.

For the root, a second small helper checks instanceof RelativeLayout and throws a ClassCastException that names the actual root class and the expected one. I call it as the first argument of the constructor call. Java evaluates arguments left to right, but all eight child lookups have already finished as earlier statements, so the root check still runs last. That matters when a layout has both a wrong root and a missing child. Today that layout produces the NullPointerException for the missing child, and after the change it still does. Checking the root up front would have been tidier, but it would change which exception such a layout raises, and I don't want that.

Order of side effects is the subtle part. Today EegControlsBinding.bind runs as soon as the band view is found, before the panel lookup. SensorTabsBinding.bind runs before the left pane is looked up, and FooterBinding.bind runs before ss. The flat version keeps exactly that sequence, because each sub-binding call happens in the same statement as its lookup. An exception thrown inside one of those sub-binds therefore still propagates at the same point. The case the bind doc comment describes also stays true: when sensor_status_left is missing, the band and panel sub-bindings have already been created and are thrown away. I rewrite that doc comment anyway, because it describes i being set before each lookup and a fall-through to a shared throw, and neither exists afterwards. The class header comment gains a sentence about the clearer type errors. The "root cast happens last" comment moves into the new shape.

Two examples. First, a layout with every ID present but sensor_status_right declared as a LinearLayout. Currently title, eeg, band, panel and left all bind, then the (FrameLayout) cast on the right pane throws a ClassCastException that names LinearLayout and FrameLayout but not the ID. Afterwards, the same five steps succeed, and the helper throws a ClassCastException reading "View with ID " followed by the full resource name of sensor_status_right, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout without sensor_status_footer. Currently the message is "Missing required view with ID: " plus the footer's resource name. Afterwards it is exactly the same string, thrown by the helper with id set to R.id.sensor_status_footer, and the band and panel sub-bindings have already run in both cases.

Callers are unaffected. SensorsFragment inflates with a container and false, then reads title, eegView, bandPanel, statusPanel, rightPane, bodySensors and footerBinding. None of these fields or their types change, nor do the constructor, inflate or getRoot. The ViewBindings import stays in use inside the helper, and no new import is needed, since Class and ClassCastException come from java.lang.

Tests should pin down four things. A complete layout binds, and every field is non-null. Removing each required ID in turn gives a NullPointerException with the unchanged message naming that ID. Swapping a pane for another ViewGroup gives a ClassCastException whose message contains that pane's resource name and both class names. A layout with a wrong root and a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * two side panes and three included sub-layouts. Each included sub-layout is found by ID here and
  * then passed to its own binding class's bind, so the result nests EegControlsBinding,
  * SensorTabsBinding and FooterBinding objects. inflate creates the tree unattached, optionally
- * adds it to parent, and delegates to bind.
+ * adds it to parent, and delegates to bind. A view found with the wrong type is reported by ID
+ * together with its actual and expected classes.
  */
 package app.binding;
 
@@ -48,56 +49,24 @@
     }
 
     /**
-     * The same missing-ID scheme applies: i is set before each lookup, and a null result falls
-     * through to the throw that names that ID. For example, if sensor_status_left is absent, the
-     * band and panel sub-bindings have already been created but are discarded when the exception
-     * is thrown.
+     * Views are required in a fixed order, each with its expected type. The first missing one
+     * raises a NullPointerException naming its ID; one of the wrong type raises a
+     * ClassCastException naming its ID. For example, if sensor_status_left is absent, the band
+     * and panel sub-bindings have already been created but are discarded when the exception is
+     * thrown.
      */
     public static SensorPanelBinding bind(View rootView) {
-        int i = R.id.sensor_status_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.sensor_status_title);
-        if (title != null) {
-            i = R.id.sensor_status_eeg;
-            EEGView eegView = (EEGView) ViewBindings.findChildViewById(rootView, R.id.sensor_status_eeg);
-            if (eegView != null) {
-                i = R.id.sensor_status_band;
-                // child is reused for the three included sub-layouts, and each is checked for null
-                // before its binding's bind is called.
-                View child = ViewBindings.findChildViewById(rootView, R.id.sensor_status_band);
-                if (child != null) {
-                    EegControlsBinding bandPanel = EegControlsBinding.bind(child);
-                    i = R.id.sensor_status_panel;
-                    child = ViewBindings.findChildViewById(rootView, R.id.sensor_status_panel);
-                    if (child != null) {
-                        SensorTabsBinding statusPanel = SensorTabsBinding.bind(child);
-                        i = R.id.sensor_status_left;
-                        FrameLayout leftPane = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.sensor_status_left);
-                        if (leftPane != null) {
-                            i = R.id.sensor_status_right;
-                            FrameLayout rightPane = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.sensor_status_right);
-                            if (rightPane != null) {
-                                i = R.id.sensor_status_footer;
-                                child = ViewBindings.findChildViewById(rootView, R.id.sensor_status_footer);
-                                if (child != null) {
-                                    FooterBinding footerBinding = FooterBinding.bind(child);
-                                    i = R.id.sensor_status_ss;
-                                    BodySensorsView bodySensors = (BodySensorsView) ViewBindings.findChildViewById(rootView, R.id.sensor_status_ss);
-                                    if (bodySensors != null) {
-                                        // The root cast happens last, after every child is
-                                        // confirmed, so a root of the wrong type shows up as a
-                                        // ClassCastException.
-                                        return new SensorPanelBinding((RelativeLayout) rootView, title, eegView, bandPanel, statusPanel, leftPane, rightPane, footerBinding, bodySensors);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the full resource name of the first ID that could not be found.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = requireView(rootView, R.id.sensor_status_title, TextView.class);
+        EEGView eegView = requireView(rootView, R.id.sensor_status_eeg, EEGView.class);
+        EegControlsBinding bandPanel = EegControlsBinding.bind(requireView(rootView, R.id.sensor_status_band, View.class));
+        SensorTabsBinding statusPanel = SensorTabsBinding.bind(requireView(rootView, R.id.sensor_status_panel, View.class));
+        FrameLayout leftPane = requireView(rootView, R.id.sensor_status_left, FrameLayout.class);
+        FrameLayout rightPane = requireView(rootView, R.id.sensor_status_right, FrameLayout.class);
+        FooterBinding footerBinding = FooterBinding.bind(requireView(rootView, R.id.sensor_status_footer, View.class));
+        BodySensorsView bodySensors = requireView(rootView, R.id.sensor_status_ss, BodySensorsView.class);
+        // The root is checked last, after every child is confirmed, so a missing child is still
+        // reported before a root of the wrong type.
+        return new SensorPanelBinding(requireRoot(rootView), title, eegView, bandPanel, statusPanel, leftPane, rightPane, footerBinding, bodySensors);
     }
 
     /**
@@ -111,6 +80,31 @@
         return bind(view);
     }
 
+    /**
+     * Finds the view with the given ID and returns it as type. A missing view raises the
+     * NullPointerException carrying the full resource name; a view of another type raises a
+     * ClassCastException naming the resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
